In the wizard's navigation bar every button keeps its own preferred width, so a group such as Back, Next and Cancel shows three differently sized buttons. When a label changes, for example Next becoming Finish on the last page, the group changes width and its buttons jump sideways. Buttons within each group (left-anchored and right-anchored) should share one size, that of the group's largest button. The spacing around and between buttons should stay as it is now. An empty group should take up exactly the space it takes today.

Today `buttonPanel` builds one panel per group with `FlowLayout(alignment, BUTTON_GAP, BUTTON_GAP)` and adds each button straight to it. A FlowLayout gives every child its own preferred size. In each row it centres shorter children vertically. So the bar shows buttons as wide as their labels, and the row is only as tall as its tallest button. A wizard's navigation buttons read as one set and should look like one. Because the right group sits in `BorderLayout.EAST` at its preferred width, any label change also moves where the group starts.

One obvious fix is to measure the widest button in `buildNavigationPanel` and call `setPreferredSize` on every button. I reject that. It freezes the size at build time. If a label later grows, for instance when text is swapped per page or per locale, the button keeps the old width and the label gets clipped. A `GridLayout` with one row and as many columns as needed (`new GridLayout(1, 0, BUTTON_GAP, 0)`) avoids this. It makes every cell as wide and as tall as the largest current preferred size, and it recomputes that on every revalidation, so later label changes still resize the group evenly.

I want the spacing unchanged. So the grid goes inside the existing FlowLayout panel instead of replacing it. The outer FlowLayout now has a single child. It still puts `BUTTON_GAP` before and after that child and above and below it, and it still handles the left or right alignment that the caller passes. The grid's horizontal gap of `BUTTON_GAP` replaces the gap the FlowLayout used to put between neighbouring buttons. The grid's vertical gap is 0 because there is only one row. The result is the same 5-pixel margins and 5-pixel separation, with equal cells. The inner panel comes from `createPanel` like every other panel here, so whatever the subclass does there (probably background or opacity) applies to it too.

There is one edge case that matters. Consider a one-row GridLayout with no components. It computes zero columns, and its preferred width comes out as (0 − 1) × hgap, a negative number. If a builder has no left-anchored buttons, that negative width would go to the outer FlowLayout and through it to `BorderLayout.WEST`. So when the list is empty, `buttonPanel` returns the bare FlowLayout panel without a grid. An empty FlowLayout reports 2 × `BUTTON_GAP` in each direction, 10 by 10, which is exactly what an empty group gives today.

Here is a worked example. Suppose the right group holds three buttons with preferred widths of 70, 64 and 82. Today the group panel is 5 + 70 + 5 + 64 + 5 + 82 + 5 = 236 wide, and each button is drawn at its own width. With the grid, every cell is 82 wide. The grid is 3 × 82 + 2 × 5 = 256 wide and the group panel is 256 + 10 = 266. A single Help button in the left group gives a grid exactly its own size, so its panel keeps the same dimensions as now.

Grouping stays per side. The left and right groups are sized independently, because a grid can only equalise the cells it holds. Making a lone Help button as wide as Cancel is not something this bar needs.

Some comments have to change with the layout. The file header says the builder uses nested BorderLayout and FlowLayout panels, which will stop being the whole story. The `BUTTON_GAP` comment says it is only the FlowLayout gap, but it will also be the gap between grid cells. The class javadoc should state the sizing rule. The comment on WEST and EAST keeping each group at its preferred width stays true. The clearing of the lists after a build and the one-parent remark are unaffected. `java.awt.GridLayout` needs an import.

For callers, the subclass's `getThis` chaining and the add methods behave as before. `createPanel` is now called once more for every non-empty group. Each button's parent becomes the inner row panel rather than the FlowLayout panel, and code relying on that parent is probably absent. A test should build a bar with buttons of unequal preferred widths, lay it out, and check three things: the buttons in a group have equal widths and heights, those match the largest preferred size, and neighbouring buttons are 5 apart. Another test should check that a bar with no left buttons still gives the left group a 10 by 10 preferred size.

@@ -1,13 +1,14 @@
 /*
  * Collects buttons into a left and a right list through calls that return getThis(), so a subclass
- * builder chains with its own type. It then lays them out in nested BorderLayout and FlowLayout
- * panels that the subclass creates.
+ * builder chains with its own type. It then lays them out in nested BorderLayout, FlowLayout and
+ * GridLayout panels that the subclass creates, the grid giving the buttons of a group one size.
  */
 package com.mathworks.instutil.wizard;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.LayoutManager;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,13 +20,15 @@
 
 /**
  * Builds the button bar under a wizard page: the footer image as wide as the page's main image,
- * then the left-anchored buttons, then the right-anchored ones at the far end. A build starts the
- * next bar afresh.
+ * then the left-anchored buttons, then the right-anchored ones at the far end. Within each group
+ * the buttons share one width and height, those of the group's largest button, so the group keeps
+ * an even look when a label changes. A build starts the next bar afresh.
  */
 public abstract class AbstractNavigationPanelBuilder<T> {
 
     /**
-     * Used as both the horizontal and the vertical FlowLayout gap.
+     * Used as both the horizontal and the vertical FlowLayout gap around a group, and as the
+     * horizontal gap between neighbouring buttons of a group.
      */
     private static final int BUTTON_GAP = 5;
 
@@ -78,11 +81,23 @@
         return navigation;
     }
 
+    /**
+     * Lays out one group. The buttons sit in a single-row grid, so each takes the width and height
+     * of the largest button in the group, with BUTTON_GAP between neighbours. The grid sits in a
+     * FlowLayout panel that aligns it and keeps BUTTON_GAP on every side of it.
+     */
     private JPanel buttonPanel(final int alignment, final List<AbstractButton> buttonList) {
         final JPanel panel = createPanel(new FlowLayout(alignment, BUTTON_GAP, BUTTON_GAP));
+        if (buttonList.isEmpty()) {
+            // A one-row grid with no cells reports a negative preferred width, so an empty group
+            // gets no grid and keeps the bare FlowLayout size.
+            return panel;
+        }
+        final JPanel row = createPanel(new GridLayout(1, 0, BUTTON_GAP, 0));
         for (AbstractButton button : buttonList) {
-            panel.add(button);
+            row.add(button);
         }
+        panel.add(row);
         return panel;
     }
 }
